While the code-entry countdown of an auth cascade runs, and when it ends, the screen works from values taken before the countdown started. When the time runs out, a call is offered only if the cooldown had already expired earlier, so a user who has just waited it out may not get the call option. Button labels, texts and resend availability can be outdated too. Ticks and the timeout should reflect the current cascade status and limits, and the end of the countdown should count as an expired cooldown. During ticks, the call option should still require a cooldown that expired earlier.

The problem sits in the CameraState.SYNC branch. It reads that.cascadeStatus into cs, derives several texts and flags from it, and then calls timer.start with two callbacks. Both callbacks close over those local values. The existing comment says so openly: the values are captured once, and later cascade status changes do not alter them during the countdown.

For callAvailable this capture is wrong, not merely old. The flag is isSms && that.isCallAllowed() && that.cooldownTimer.isExpired(), and it is evaluated just before that same timer is started. The first callback then hands it to onCascadeTimeout when the countdown is over. At that point the question is whether the cooldown has run out now, but the answer passed on is whether it had run out before the countdown began.

Take an "sms" cascade with isCallAllowed() true and isExpired() false on entry. Under the present lines callAvailable is false, and onCascadeTimeout receives false even though the user has waited for the whole countdown. The rule written in the CameraState.BACK branch says that a call is offered for an sms cascade when calls are allowed and the cooldown timer has expired. All three conditions hold at the timeout, so the value should be true.

The other captured values have a milder form of the same fault. Suppose the status on entry has state "sms" and hasNext true, and during the countdown it is replaced by one whose state is not "sms" and whose hasNext is false, while profileLimits.smsAvailable is false. The present callback still passes buttonSendSms and resendAvailable true. With a fresh read it passes buttonRepeat and resendAvailable false, and the message, sender and status texts come from the new status as well.

So I want each callback to read that.cascadeStatus when it runs and to derive its arguments there. I put this in two private functions, showCascadeTimeout and showCascadeTick, and the branch passes lambdas that call them. The order and meaning of the arguments to onCascadeTimeout and onCascadeTick stay as they are, so the presenter needs no matching change.

For the timeout I considered calling isExpired() again inside the callback. That depends on whether the timer marks itself expired before or after it invokes the callback, which would still have to be checked in the timer. The callback itself already tells me that the countdown has finished. Therefore showCascadeTimeout checks only the sms state and the call permission, and it does not ask the timer at all.

Ticks need a different answer, because the countdown is still running when they fire. Today a tick offers the call only if the timer had expired before this countdown began. I keep that part by reading isExpired() into wasExpired before timer.start and passing it to showCascadeTick. A live read there could withdraw an option that a user who already waited once has today, and nothing in the fault calls for that. The sms state and the permission are read fresh on each tick.

With the first example, a tick therefore gives false under both the present and the new code, because wasExpired is false. If isExpired() is true on entry, a tick gives true under both, as long as the status stays "sms" and calls stay allowed. The difference in a tick appears only when the status or the permission changes while the countdown runs.

The smaller alternative is to keep the captured texts and correct only the call flag. That would leave a screen that mixes moments: a call flag from the end of the countdown next to a button label and resend flag from its start. Reading everything from one cs inside each callback keeps the arguments consistent with each other, and it costs only a few string lookups and comparisons per tick.

The "sms" test, the SMS button label and the call condition would now be needed in the BACK branch and in both callbacks, and the cooldown button label in the tick callback. I move them into isSmsCascade, smsButtonLabel, cooldownButtonLabel and mayOfferCall, so that the rule exists once. BACK uses the first, second and fourth of these. Its results do not change: it still evaluates the sms state, then isCallAllowed(), then isExpired(), in that order, and builds the same CascadeSentPrepare.

The label helpers return Int, because they choose between R.string resources. I use a plain if in them instead of takeIf with an elvis fallback, since both choices are constants. I leave authText and senderName with inferred types, as they are today, so the new code makes no assumption about what buildStatusText and buildSenderText return.

The SMS retriever stays where it is, at entry to the state. It starts under the same condition as now, the status being "sms" and isGmsUpdate accepting the context. If a status turns into "sms" only during the countdown, the labels follow it but the retriever does not start. Starting it from a tick could repeat the call again and again, so I keep it out of the callbacks.

Two assumptions remain to be checked. The presenter probably keeps cascadeStatus set for as long as the countdown runs, since the callbacks now read it each time. The callbacks probably also run on the same thread that updates the status. If they do not, the single read into cs at the top of each function at least keeps one report from mixing two statuses.

A test should drive the SYNC state with a controllable timer. It should pin that an sms cascade with calls allowed and isExpired() false gives callAvailable false on a tick and true at the timeout. It should also replace cascadeStatus between start and timeout and check the labels, texts and resendAvailable against the new status. Further cases should show that no call is offered at the timeout when isCallAllowed() is false or the state is not "sms".

@@ -448,50 +448,40 @@
                 val cs: ApiCascadeStatus = that.cascadeStatus
                 // The SMS retriever starts only for an "sms" cascade state when isGmsUpdate
                 // accepts the context. The same "sms" test picks the send-SMS label over the
-                // repeat label.
-                val isSms = cs.state == "sms"
-                if (isSms && isGmsUpdate(that.context)) {
+                // repeat label in smsButtonLabel.
+                if (isSmsCascade(cs) && isGmsUpdate(that.context)) {
                     that.startSmsRetriever()
                 }
                 val shortMessage: Text = that.buildHintText(cs)
                 val authText = CascadeAuthPresenter.buildStatusText(cs)
-                val smsButtonText = R.string.buttonSendSms.takeIf { cs.state == "sms" }
-                    ?: R.string.buttonRepeat
+                val smsButtonText = smsButtonLabel(cs)
                 val senderName = CascadeAuthPresenter.buildSenderText(cs)
                 // A call is offered only for an sms cascade, when calls are allowed and the
                 // cooldown timer has expired.
-                val callAvailable = isSms && that.isCallAllowed() && that.cooldownTimer.isExpired()
+                val callAvailable = mayOfferCall(that, cs) && that.cooldownTimer.isExpired()
 
                 val uiState = CascadeSentPrepare(smsButtonText, shortMessage, senderName, callAvailable, authText)
                 that.setUiState(uiState)
             }
             CameraState.SYNC -> {
-                val cs: ApiCascadeStatus = that.cascadeStatus
-                val isSms = cs.state == "sms"
-                if (isSms && isGmsUpdate(that.context)) {
+                // The retriever is started once, for the status seen on entry. The countdown
+                // below reads the status again each time it reports.
+                if (isSmsCascade(that.cascadeStatus) && isGmsUpdate(that.context)) {
                     that.startSmsRetriever()
                 }
-                val shortMessage: Text = that.buildHintText(cs)
-                val authText = CascadeAuthPresenter.buildStatusText(cs)
-                val cooldownButtonText = R.string.toNumeric_smsCodeButton.takeIf { cs.state == "sms" }
-                    ?: R.string.smsCodeButton
-                val smsButtonText = R.string.buttonSendSms.takeIf { cs.state == "sms" }
-                    ?: R.string.buttonRepeat
-                val senderName = CascadeAuthPresenter.buildSenderText(cs)
-                val callAvailable = isSms && that.isCallAllowed() && that.cooldownTimer.isExpired()
-                // Resend stays available if the cascade has a next step or the profile still
-                // allows SMS.
-                val resendAvailable = cs.hasNext || that.profileLimits.smsAvailable
+                // Expiry is read before start, so ticks offer a call only if the cooldown had
+                // already expired when this countdown began.
+                val wasExpired = that.cooldownTimer.isExpired()
 
                 val timer = that.cooldownTimer
                 val timeouts = App.timeouts()
-                // The texts and flags computed above are captured once and passed to every tick
-                // and to the timeout. Later cascade status changes therefore do not alter them
-                // during this countdown.
+                // Only wasExpired is captured. The texts and the other flags are derived from the
+                // current cascade status on every tick and at the timeout, so a status that
+                // changes during this countdown is reflected in both.
                 timer.start(
                     timeouts::timeoutCascadeTimeline,
-                    { that.onCascadeTimeout(smsButtonText, shortMessage, senderName, callAvailable, authText, resendAvailable) },
-                    { that.onCascadeTick(smsButtonText, shortMessage, senderName, callAvailable, isSms, cooldownButtonText) },
+                    { showCascadeTimeout(that) },
+                    { showCascadeTick(that, wasExpired) },
                 )
             }
             CameraState.PANORAMA -> {
@@ -499,6 +489,49 @@
             }
         }
         (this.secondary as CameraStateHolder).value = state
+    }
+
+    /**
+     * Reports the end of the cascade countdown with the status and limits valid at that moment.
+     */
+    private fun showCascadeTimeout(that: CascadeAuthPresenter) {
+        // The status is read once, so all arguments below describe the same cascade step.
+        val cs: ApiCascadeStatus = that.cascadeStatus
+        val shortMessage: Text = that.buildHintText(cs)
+        val authText = CascadeAuthPresenter.buildStatusText(cs)
+        val senderName = CascadeAuthPresenter.buildSenderText(cs)
+        // The cooldown has just run out, so the timer is not asked again. Only the sms state and
+        // the call permission decide here.
+        val callAvailable = mayOfferCall(that, cs)
+        // Resend stays available if the cascade has a next step or the profile still allows SMS.
+        val resendAvailable = cs.hasNext || that.profileLimits.smsAvailable
+        that.onCascadeTimeout(
+            smsButtonLabel(cs),
+            shortMessage,
+            senderName,
+            callAvailable,
+            authText,
+            resendAvailable,
+        )
+    }
+
+    /**
+     * Reports one tick of the cascade countdown. The cooldown is still running here, so a call is
+     * offered only if wasExpired says that it had expired before this countdown began.
+     */
+    private fun showCascadeTick(that: CascadeAuthPresenter, wasExpired: Boolean) {
+        val cs: ApiCascadeStatus = that.cascadeStatus
+        val shortMessage: Text = that.buildHintText(cs)
+        val senderName = CascadeAuthPresenter.buildSenderText(cs)
+        val callAvailable = mayOfferCall(that, cs) && wasExpired
+        that.onCascadeTick(
+            smsButtonLabel(cs),
+            shortMessage,
+            senderName,
+            callAvailable,
+            isSmsCascade(cs),
+            cooldownButtonLabel(cs),
+        )
     }
 
     suspend fun handleStateAction(action: Action) {
@@ -546,6 +579,21 @@
         that.value = action
     }
 
+    private fun isSmsCascade(cs: ApiCascadeStatus): Boolean = cs.state == "sms"
+
+    // Label of the button that requests the code again once no countdown is running
+    private fun smsButtonLabel(cs: ApiCascadeStatus): Int =
+        if (isSmsCascade(cs)) R.string.buttonSendSms else R.string.buttonRepeat
+
+    // Label used while the countdown is running
+    private fun cooldownButtonLabel(cs: ApiCascadeStatus): Int =
+        if (isSmsCascade(cs)) R.string.toNumeric_smsCodeButton else R.string.smsCodeButton
+
+    // Covers the sms state and the call permission. Whether the cooldown has expired depends on
+    // the moment of the question, so each caller decides that part itself.
+    private fun mayOfferCall(that: CascadeAuthPresenter, cs: ApiCascadeStatus): Boolean =
+        isSmsCascade(cs) && that.isCallAllowed()
+
     // Emits the start signal once, on the first positive count
     suspend fun onCountChanged(count: Int) {
         // Zero and negative counts are ignored.
